The consult time screen loads hospital times once and offers no clean way to try again after a failure. Calling the load a second time is unsafe: every response still posts to observers and overwrites the stored result, so a slow earlier reply can replace a newer one. Nothing tells the screen whether a request is still running, and the callbacks crash unless the LiveData was requested before loading. The screen needs a safe retry that starts only one request at a time, shows only the newest result, and exposes whether loading is in progress.

Right now loadData() reads the hospital id from the coupon's detail bean and the deadline from the coupon, then hands an anonymous ObjectCallback to HttpUtil.loadDocTimeInfo. Each of onStart, onError and onSuccess posts straight to the hosData field. onSuccess also stores the payload in hosTimeBean, and it sends a null payload through onError with code -1. The field comment admits the weak spot: hosData is created lazily by getHosData(), yet the callbacks use the field directly, so the order of calls matters.

That one-shot design is fine for the current flow, where the activity calls getHosData(), setData() and loadData() in that order in onCreate. It breaks down once the screen wants a retry after an error event, which is the obvious next need for a page whose only content is this time list. If loadData() runs a second time while the first request is still open, both callbacks stay live. Whichever response arrives last wins, both in hosTimeBean and in the last event observers see, no matter which request was started last.

Take two calls. Request A starts and gets number 1, then a retry starts request B with number 2. B succeeds quickly, then A's slower success arrives. Today the screen first shows B's data, then hosTimeBean is overwritten with A's older data and a status-0 event carrying A is posted. Under the new lines A's callback compares its captured id 1 with requestId 2 and returns before touching anything, so B's result stays. If A had failed late instead, today a status-1 event would replace B's good list with an error. Afterwards it is ignored in the same way.

I give each request a sequence number. loadData() captures `final int id = ++requestId` before calling HttpUtil, and each callback begins with `if(id != requestId) return;`. I prefer this to keeping a reference to the callback object or trying to cancel the call, because the file only knows HttpUtil through this one static method and I should not assume it returns a cancellable handle. A counter needs nothing beyond the file itself. It also covers the null-payload path for free: onSuccess checks the id, then calls onError, which checks the same id again and passes.

Next to that I track a loading flag. It is set before the request goes out and cleared when the newest request reaches onError or the non-null branch of onSuccess. A stale callback returns before the flag is touched, so an old failure cannot mark a newer request as finished. isLoading() exposes the flag so the screen can disable a retry button. reload() wraps loadData() and does nothing, returning false, while a request is open, so repeated taps start one request and not several. I keep loadData() itself unchanged in meaning for the existing caller: it still always starts a request. When one is already open it now supersedes it.

Both fields are volatile. postValue rather than setValue in the callbacks suggests they may arrive off the main thread, so reads there need to see the latest writes. Only loadData() increments requestId, and it is probably called from the main thread only, so the non-atomic increment is acceptable. onStart is most likely invoked while loadDocTimeInfo is still running, in which case its id always matches. The guard is still there in case the library calls it later.

The lazy-creation trap goes away by having every callback post through getHosData() instead of the raw field. The activity already calls getHosData() first, so for it nothing changes. A future caller that loads before observing no longer hits a null field inside onStart. I rewrite the field's comment, because its claim that getHosData() must run before loadData() would become false. I also add a line to the loadData() comment saying that a new call supersedes any request in flight.

One edge stays as it is. If setData() was never called, or the coupon has no detail bean, loadData() still throws on the bean access, as the existing comment warns. The loading flag is set just before that access, so a failed call leaves it true. That would block reload(), but the exception already ends the flow the way it does today, so I accept it rather than add a null guard that changes the throwing behaviour. The hosData field and the existing getters keep their names and public visibility, so anything reading them keeps working. The event statuses 0, 1 and 2 and the no_data text are untouched.

A test should pin down a few things. Two loadData() calls whose callbacks finish in reverse order must leave hosTimeBean and the last posted event equal to the second response. A stale onError after a fresh success must post nothing. isLoading() must be true between the call and the newest callback and false afterwards, including after a null payload. reload() must return false and start no request while loading, and true otherwise. Calling loadData() before getHosData() must not fail in onStart.

In short, callers that only observe and load once see the same three kinds of event in the same order as before. Retrying now shows only the newest request's outcome, and the screen can ask whether a load is running.

@@ -26,10 +26,19 @@
 
 public final class ConsultTimeViewModel extends ViewModel {
     /**
-     * Created lazily by getHosData(), but the callbacks post to this field directly, so
-     * getHosData() must run before loadData().
+     * Created lazily by getHosData(). The callbacks post through getHosData() as well, so
+     * loadData() may run before an observer asks for it.
      */
     public MutableLiveData<BaseEvent<HosTimeBean>> hosData;
+
+    /**
+     * Sequence number of the newest request started by loadData(). Callbacks that carry an older
+     * number belong to a superseded request and are ignored, so a slow earlier response cannot
+     * overwrite hosTimeBean or post over the result of a later one.
+     */
+    private volatile int requestId;
+    /** True from the start of the newest request until its error or success arrives. */
+    private volatile boolean loading;
 
     public CouponBean bean;
     public HosTimeBean hosTimeBean;
@@ -40,6 +49,14 @@
 
     public HosTimeBean getHosTimeBean() {
         return hosTimeBean;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its result. Observers can use this to keep a
+     * retry action disabled while a request is under way.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public MutableLiveData<BaseEvent<HosTimeBean>> getHosData() {
@@ -55,38 +72,58 @@
     public void loadData() {
         // Needs setData() first. The parsed coupon must also carry a detail bean, such as the one
         // CouponDetailCallback attaches, because the hospital id is read from it.
+        // Starting a new request supersedes any request still in flight: its callbacks are dropped.
+        final int id = ++requestId;
+        loading = true;
         HttpUtil.loadDocTimeInfo(bean.getDetailBean().getHosId(), bean.getDeadLine(),
                 new ObjectCallback<HosTimeBean>(HosTimeBean.class) {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if(id != requestId) return;
+                        loading = false;
                         BaseEvent<HosTimeBean> event = AppHelpers.event(1, msg);
-                        hosData.postValue(event);
+                        getHosData().postValue(event);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if(id != requestId) return;
                         BaseEvent<HosTimeBean> event = AppHelpers.event(2);
-                        hosData.postValue(event);
+                        getHosData().postValue(event);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, HosTimeBean data) {
                         // A null payload goes through onError with code -1 and the no_data text,
                         // so observers see the same event shape as a failed request.
+                        // A superseded request leaves hosTimeBean and hosData alone.
+                        if(id != requestId) return;
                         if(data == null) {
                             onError(-1, CommonTextUtils.getString(R.string.no_data));
                         }else {
+                            loading = false;
                             hosTimeBean = data;
 
                             BaseEvent<HosTimeBean> event = new BaseEvent<>();
                             event.setStatus(0);
                             event.setData(data);
 
-                            hosData.postValue(event);
+                            getHosData().postValue(event);
                         }
                     }
                 });
     }
+
+    /**
+     * Re-requests the times for the coupon already given to setData(), typically after an error
+     * event. Does nothing and returns false while a request is still under way, so repeated taps
+     * on a retry action start only one request.
+     */
+    public boolean reload() {
+        if(loading) return false;
+        loadData();
+        return true;
+    }
 }
